The command-bar menu screen has the beginnings of a back command, but nothing can ever install one. The command is never created, so the second dismiss flag passed to the build has no effect, and a back press could only ever mean exit. There is also no way to take a back command off the canvas again. Screens built on this menu need a real way back. Callers should be able to install, replace or remove a back command with an action of their own, or fall back to exit. The command should appear and disappear as builds and dismiss flags change.

Right now `MenuScreen` holds `hasBackCommand`, `showBack` and `backCommand`, but none of its code ever assigns `backCommand` or sets `hasBackCommand` to true. `buildItems` computes `showBack` as `hasBackCommand && !dismiss[1]`, which is therefore always false. `rebuildCommands` adds the back command only when both flags hold, so it never does. The branch in the command runnable that compares against `backCommand` compares against null. The whole back path is scaffolding with no way in.

Wiring in a setter alone is not enough, because the surrounding logic has three flaws that would show up as soon as a back command existed. I want to fix those in the same pass.

The first flaw is timing. `showBack` is decided in `buildItems` from `hasBackCommand` at that moment. A back command installed after the last build would stay hidden until someone rebuilt the items. So the build should only record what it knows, which is whether its second dismiss flag allows a back command. I keep that in a `backAllowed` field set to `!dismiss[1]`. The rebuild then combines it with `hasBackCommand` when it actually runs. With this, a build followed by an install shows the command at the next `refreshIfDirty` without another build.

The second flaw is removal. `rebuildCommands` starts by removing every key of `commandMap`, but the back command is added straight to the screen and never goes into the map. Once added, it would stay on the canvas forever. That would happen even after a later build with the dismiss flag set, or after the command was replaced. I track the command actually on the canvas in `backOnScreen`. The rebuild removes it, next to the map cleanup, and sets it again only when it adds the back command at the end.

The third flaw is which press counts as a back press. The runnable reads `backCommand` when it runs. Between a press and its handling, or between an install and the next refresh, the installed command and the one on the canvas can differ. I treat a press as a back press only when the pressed command is both the installed back command and the one on the canvas. A stale back command is not in `commandMap` either, so it falls through to the existing null check and is ignored. The comment there should mention that case.

For the action itself, I considered hard-wiring `handleExit` and only letting callers pick the command. But a menu deep in a screen stack usually wants "back" to mean "go up", not "quit". So the setter takes a `Runnable` next to the `Command`, and a null action keeps today's `md.handleExit()` behaviour. The runnable already runs on the UI thread through `runOnUi`, so calling the action there is consistent with how item actions run. Item actions have their exceptions routed to `md.onError(ex)`, and I do the same for the back action so a failing handler cannot escape the queued runnable.

The setter takes a `Command` rather than building one from a label. That lets the caller choose the type, the priority and the label, whether `Command.BACK`, `Command.EXIT` or anything else. Passing null removes the back command, which is the removal path the task asks for, with no separate method. It sets `backCommand`, `backAction` (cleared when the command is null, so a stale action cannot outlive its command) and `hasBackCommand`, then calls `markDirty(true)`. It does not touch the screen directly. All canvas changes keep going through `refreshIfDirty`, like the item changes do. I also add a plain getter for the installed command, since a caller replacing or restoring a back command needs to know what is there.

One interaction needs thought: `markDirty` ignores calls while `rebuilding` is set. If an item listener calls the setter from inside `dispatchCommand` during a rebuild, the dirty flag is not raised. The rebuild still reads `hasBackCommand` and `backCommand` in its final block, after the item loop, so it picks up the new command anyway. The old one was already taken down at the start through `backOnScreen`. The result is correct without a second pass. That is the same reasoning that made the `rebuilding` guard acceptable in the first place.

A small collision case is an item whose `toCommand()` returns the very instance installed as the back command. With the new check order, a press on it would be taken as a back press before the map is consulted. The same command would also be passed to `addCommand` twice. I skip such an item command in the loop. Today `backCommand` is always null and `p` is only used when non-null, so this guard changes nothing for existing callers.

Only `primary = new MenuScreen()` exists as a use of the class, and the no-argument constructor stays as it is. `buildItems`, `refreshIfDirty` and the listener callbacks keep their signatures. No back command is installed by default, so existing screens look and behave exactly as before. The only difference they could notice is nil: `backAllowed` is recorded but never acted on without an installed command. The file header comment describes the back command as added "when shown" and exiting on press, so it has to be rewritten for the new rules. I also document the new fields so that the difference between `hasBackCommand`, `backAllowed` and `backOnScreen` is clear.

Here is an example. Say a caller installs a command `b` with a null action, then calls `buildItems(items, {false, false}, 0)` and `refreshIfDirty()`. Under the present code, `showBack` would have been fixed by the build. If the install had come after the build, it would be false and `b` would not appear. Under the new code, `backAllowed` is true and `hasBackCommand` is true. The rebuild adds every item command plus `b` and records `backOnScreen = b`. A press on `b` calls `handleExit`.

Now the same screen is rebuilt with `{false, true}`. The present code would leave `b` on the canvas, because it is not a key of `commandMap`. The new code sets `backAllowed` to false, removes `b` through `backOnScreen`, and does not add it back. A press on `b` still queued at that point finds `backOnScreen` null, misses the map and is ignored.

A test should pin down several things. A command installed after a build appears at the next refresh. Calling the setter with null takes the command off the canvas at the next refresh. A build with the second dismiss flag set removes a back command that is already showing. A press on a replaced back command does nothing. A null action exits. A non-null action runs instead of exiting, and its exception reaches `onError`. Repeated refreshes never leave two back commands on the screen.

@@ -2,9 +2,11 @@
  * Mirrors a list of menu items as commands on the application's canvas and routes command presses
  * back to those items. buildItems copies the items, makes this screen each item's secondary
  * listener and marks the screen dirty; item toggle and selection callbacks also mark it dirty.
- * refreshIfDirty then removes the old commands and adds one per item that yields a command, plus
- * the back command when shown. Presses are handed to the UI thread, where the back command exits
- * and other commands trigger their item's action.
+ * refreshIfDirty then removes the old commands, including a back command left from the previous
+ * build, and adds one per item that yields a command, plus the back command when one is installed
+ * through setBackCommand and the last build allows it. Presses are handed to the UI thread, where
+ * the back command runs its action, or exits when it has none, and other commands trigger their
+ * item's action.
  */
 package unnamed;
 
@@ -26,9 +28,26 @@
      */
     private Hashtable commandMap;
     private boolean dirty;
+    /**
+     * True while a back command is installed; mirrors backCommand != null.
+     */
     private boolean hasBackCommand;
-    private boolean showBack;
+    /**
+     * Whether the last buildItems call allows a back command, that is whether its second dismiss
+     * flag was false. Kept apart from hasBackCommand so a back command installed after the build
+     * still appears at the next refresh.
+     */
+    private boolean backAllowed;
     private Command backCommand;
+    /**
+     * Runs when the back command is pressed; null means the midlet's handleExit.
+     */
+    private Runnable backAction;
+    /**
+     * The back command currently added to the canvas, or null. A press counts as a back press only
+     * when it is this command and still the installed one.
+     */
+    private Command backOnScreen;
     private GameMidlet display = GameMidlet.getInstance();
     /**
      * True while rebuildCommands runs, so markDirty calls made during the rebuild are ignored.
@@ -51,16 +70,39 @@
         return null;
     }
 
+    /**
+     * Installs the command offered as a way back, replacing any earlier one, together with the
+     * action it runs. A null command removes the back command; a null action makes a press call
+     * the midlet's handleExit. The canvas is updated at the next refreshIfDirty, and the command
+     * appears only while the last buildItems call allows it.
+     *
+     * @param command the back command, or null for none
+     * @param action what a press runs, or null to exit
+     */
+    public final void setBackCommand(final Command command,
+            final Runnable action) {
+        this.backCommand = command;
+        this.backAction = command != null ? action : null;
+        this.hasBackCommand = command != null;
+        this.markDirty(true);
+    }
+
+    /**
+     * Returns the installed back command, or null when there is none. It may not be on the canvas
+     * yet if no refresh has happened since it was installed, or if the last build dismisses it.
+     */
+    public final Command getBackCommand() {
+        return this.backCommand;
+    }
+
     public final void buildItems(final ObjectVector items,
             final boolean[] dismiss, final int treeMode) {
         int i, s;
         MenuItem mi;
-        // The back command is shown only when one exists and the second dismiss flag is false.
-        if (this.hasBackCommand && !dismiss[1]) {
-            this.showBack=true;
-        } else {
-            this.showBack=false;
-        }
+        // The back command is shown only when one is installed and the second dismiss flag is
+        // false. Only the flag is recorded here; whether a back command exists is checked at
+        // rebuild time, so installing one later does not need another build.
+        this.backAllowed = !dismiss[1];
 
         this.items2.clear();
 
@@ -81,6 +123,13 @@
             this.screen.removeCommand((Command) keys.nextElement());
         }
 
+        // The back command is not in commandMap, so it is taken down separately; otherwise it
+        // would stay on the canvas after being replaced, removed or dismissed.
+        if (this.backOnScreen != null) {
+            this.screen.removeCommand(this.backOnScreen);
+            this.backOnScreen = null;
+        }
+
         this.commandMap.clear();
 
         for (int i = 0, s = items.size(); i < s; i++) {
@@ -89,14 +138,17 @@
             // Each item is passed through the midlet's dispatchCommand before its command is read.
             this.display.dispatchCommand(mi.listener, mi, null);
 
-            if ((p = mi.toCommand()) != null) {
+            // An item yielding the installed back command itself is skipped, since a press on it
+            // would be taken as a back press anyway.
+            if ((p = mi.toCommand()) != null && p != this.backCommand) {
                 this.commandMap.put(p, mi);
                 this.screen.addCommand(p);
             }
         }
 
-        if (this.hasBackCommand && this.showBack) {
+        if (this.hasBackCommand && this.backAllowed) {
             this.screen.addCommand(this.backCommand);
+            this.backOnScreen = this.backCommand;
         }
     }
 
@@ -118,13 +170,23 @@
             public final void run() {
                 final GameMidlet md = GameMidlet.getInstance();
                 MenuItem mi;
-                if (this.command == backCommand) {
-                    md.handleExit();
+                if (this.command == backCommand && this.command == backOnScreen) {
+                    final Runnable action = backAction;
+                    // Like item actions, an exception from the back action goes to onError.
+                    if (action == null) {
+                        md.handleExit();
+                    } else {
+                        try {
+                            action.run();
+                        } catch (Exception ex) {
+                            md.onError(ex);
+                        }
+                    }
                     return;
                 }
                 mi = (MenuItem) commandMap.get(this.command);
-                // A command not in the map, for instance one dropped by a later rebuild, is
-                // ignored.
+                // A command not in the map, for instance one dropped by a later rebuild or a back
+                // command that is no longer installed, is ignored.
                 if (mi == null) {
                     return;
                 }
